Every time the status sheet opens, its rows are built on the main thread just before the sheet appears, and that setup repeats work. Each row looks up its own inflater, gets its own click handler and is added to a layout that already belongs to the dialog. Each subscriber to the result also gets a queue for a stream that carries at most one pick. Make opening the sheet cheaper by dropping this overhead. The rows, their order and look, the emitted status, the completion and the closing on tap must stay as they are.

The code that matters for speed here is setupDialog together with initViewItem. They run on the main thread each time a dialog is prepared, so whatever they do delays the moment the sheet appears. The search activity uses this sheet, and a user who refines a search may well open it several times in a row. Each single cost is small, but the costs grow with the number of entries in SEARCH_STATUSES, and none of them buys anything.

The first repeated cost is View.inflate. It is a convenience method that calls LayoutInflater.from(context) and then inflate, so the present code performs one inflater lookup for the root layout and another one for every row. The context is the same each time, which means that the lookup gives an equivalent inflater each time. I fetch the inflater once in setupDialog and pass it to initViewItem.

The second cost is the order of the calls. At present dialog.setContentView(rootView) runs first and initViewItem(rootView) runs after it, so every addView happens on a layout that is already part of the dialog's view tree. Each addView requests a layout, and that request can travel up through the parents. If I fill rootView while it has no parent, the requests end at rootView and the dialog receives the finished layout in one step. initViewItem only needs the layout it is given, so nothing in it depends on the dialog having its content already.

The third cost is the click handling. The loop creates a new lambda for every row, and each one captures its workflowStatus, although the three calls inside are identical for all rows. One listener held by the fragment can serve them all if the row itself carries its status. I store the status in the row's tag and read it back with a cast to WorkflowStatus. The cast is safe because initViewItem is the only place that attaches this listener, and it sets the tag just before. The price is that a tag declared in the row's XML would be overwritten, so I still have to check that bottom_sheet_status_item does not rely on one, which is unlikely.

The fourth cost sits in result(). BackpressureStrategy.BUFFER gives every subscription a growable queue, yet the subject emits one status and then completes. LATEST keeps a single slot instead. For a general stream that would be a change of behaviour, because older values could be dropped, but with at most one value there is no older value to lose. If a subscriber has requested nothing when the pick arrives, the pick waits in the slot, and completion follows only after it has been delivered.

Take a list of three statuses as an example. Under the present lines, opening the sheet makes four inflater lookups, one for the root and three for the rows, creates three click listeners and performs three addView calls on a layout that the dialog already holds. Under the new lines there is one lookup, one listener and three addView calls on a detached layout. Four layouts are still inflated in both cases, and that is probably the largest remaining share of the time, so I expect a modest gain and not a dramatic one.

A tap on the second of those three rows shows that the result is the same. Today the captured workflowStatus goes to publishSubject.onNext, then the subject completes and dismiss() runs. Afterwards the shared listener reads the second status from that row's tag and makes the same three calls in the same order. If the user manages to tap the third row before the sheet is gone, its onNext reaches a completed subject and is ignored, exactly as now.

Two tempting shortcuts would change more than speed. Passing parentLayout as the root when inflating a row would apply the layout params from the row's XML, whereas the present call passes null and lets addView assign the LinearLayout defaults. That could alter row heights or margins, so I keep null and leave a short comment that explains it. The fragment's own layoutInflater property is also wrong here, because a dialog fragment can prepare its dialog while it resolves that inflater, and the inflater may carry the dialog's theme. LayoutInflater.from(context) is what View.inflate uses already, so the styling stays the same.

I also consider a recycling list that inflates only the visible rows. It would need a different root layout and an adapter, and it would affect how the sheet scrolls, which is too much for what is presumably a short, fixed set of statuses. The comments do need attention, though: the description at the top of the file speaks of each row's click, and the comment on result() speaks of buffering, so both have to match the new behaviour.

A test should open the sheet and check that the rows appear in the order of SEARCH_STATUSES with the matching texts. It should then tap a row other than the first and expect exactly that status, followed by completion, since a wrong tag would show up there. A second case should subscribe with an initial request of zero, tap a row, request one item and expect the pick and then completion. That case guards the switch to LATEST.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet with one row for each status in WorkflowStatus.SEARCH_STATUSES and reports
- * the row the user taps. setupDialog builds the rows. Each row's click pushes its status into a
+ * the row the user taps. setupDialog builds all rows before it hands the layout to the dialog. One
+ * click listener serves every row: it reads the status from the row's tag, pushes it into a
  * shared PublishSubject, completes the subject and closes the sheet. result() exposes that subject
  * as a Flowable. Callers should subscribe to result() right after show(), because the subject does
  * not replay a pick made before anyone subscribed.
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -31,39 +33,51 @@
      */
     private val publishSubject = PublishSubject.create<WorkflowStatus>()
 
+    /**
+     * Handles a tap on any row. initViewItem stores each row's status in the row's tag, so one
+     * listener is enough for the whole sheet.
+     */
+    private val statusClickListener = View.OnClickListener { statusItem ->
+        publishSubject.onNext(statusItem.tag as WorkflowStatus)
+        publishSubject.onComplete()
+        dismiss()
+    }
+
     override fun setupDialog(dialog: Dialog, style: Int) {
         super.setupDialog(dialog, style)
+        val inflater = LayoutInflater.from(context)
         @SuppressLint("InflateParams")
-        val rootView = View.inflate(context, R.layout.bottom_sheet_dialog, null) as LinearLayout
+        val rootView = inflater.inflate(R.layout.bottom_sheet_dialog, null) as LinearLayout
 
+        // Add the rows while the layout is detached, so they request no layout in the dialog.
+        initViewItem(inflater, rootView)
         dialog.setContentView(rootView)
-        initViewItem(rootView)
     }
 
     /**
-     * Inflates one row per search status, in list order, and appends each row to the sheet's root
-     * layout.
+     * Inflates one row per search status with the given inflater, in list order, and appends each
+     * row to the sheet's root layout. Call this before the root layout becomes the dialog's
+     * content.
      */
-    private fun initViewItem(parentLayout: LinearLayout) {
+    private fun initViewItem(inflater: LayoutInflater, parentLayout: LinearLayout) {
         for (workflowStatus in WorkflowStatus.SEARCH_STATUSES) {
+            // Passing parentLayout here would apply the layout params from the row's XML.
             @SuppressLint("InflateParams")
-            val statusItem = View.inflate(context, R.layout.bottom_sheet_status_item, null)
+            val statusItem = inflater.inflate(R.layout.bottom_sheet_status_item, null)
             val textView = statusItem.findViewById<TextView>(R.id.workflow_status_bottom_sheet_item_textview)
             textView.setText(workflowStatus.textRes)
-            statusItem.setOnClickListener {
-                publishSubject.onNext(workflowStatus)
-                publishSubject.onComplete()
-                dismiss()
-            }
+            statusItem.tag = workflowStatus
+            statusItem.setOnClickListener(statusClickListener)
             parentLayout.addView(statusItem)
         }
     }
 
     /**
-     * Buffers emissions for a slow subscriber. The stream ends after the single pick, and it never
+     * Holds the pick for a slow subscriber. Only the latest emission is kept, which loses nothing
+     * because the subject emits at most once. The stream ends after the single pick, and it never
      * emits if the sheet is dismissed without a tap.
      */
-    fun result(): Flowable<WorkflowStatus> = publishSubject.toFlowable(BackpressureStrategy.BUFFER)
+    fun result(): Flowable<WorkflowStatus> = publishSubject.toFlowable(BackpressureStrategy.LATEST)
 
     /**
      * Uses the class name as the fragment tag and returns this, so result() can be chained onto
